Reward animations on the quiz screen can be cut short: the title bar's back button stays visible and tappable while coins rain or cash is collected, so a player can leave mid-reward. The back button should be hidden while any reward animation is playing and come back once all of them have finished.

`showRewardAnimation` and `showCoinAnimation` pass the caller's `AnimatorListenerAdapter` straight to `playCoinRain` and `collectCash`. The activity never learns when a reward animation starts or ends. Meanwhile the title bar's `backButton` is set `VISIBLE` and wired to `onBackPressed()`, so it stays available for the whole animation. Leaving halfway through a coin rain or cash collection cuts off the reward feedback the quiz relies on.

The only place the activity can see the animation's lifecycle is the listener it already hands over. So I wrap the caller's adapter in one of our own. Wrapping hides the back button, and the wrapper's `onAnimationEnd` restores it. I don't override `onBackPressed`, because the fragment-hosting base class probably owns back handling already and may not allow an override. Hiding the button covers the visible gap without touching navigation logic. I use `INVISIBLE` rather than `GONE` so the title layout does not shift while the button is hidden.

The wrapper has to be transparent to callers. It forwards `onAnimationStart`, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationEnd` to the original adapter, so the quiz view's callbacks still fire as they do today. Coin and cash animations can overlap, so one flag is not enough. A counter, `playingRewards`, goes up for each wrapped start and down on each end, clamped at zero. The button reappears only when the counter reaches zero. For example, a coin rain and a cash collection started together give a counter of 2. The first end drops it to 1 and the button stays hidden. The second end drops it to 0 and the button shows again. Today both calls leave the button visible throughout. Cancelled animations still get `onAnimationEnd` from the platform, so cancel needs no separate decrement. `playHeartAnimation` goes through `decreaseCoins` without a listener, so it stays unchanged.

One thing still to check is that both animators always end every animation they are given, including small amounts. Otherwise the button could stay hidden. A test should start two overlapping rewards and assert the button stays hidden until the second one ends. It should also check that the caller's end callback still runs.

@@ -7,6 +7,7 @@
  */
 package clover.golden.redeem.rewards.match.tb.ui.quiz;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.View;
@@ -58,11 +59,53 @@
     protected void initData() {}
 
     public void showRewardAnimation(int count, String from, AnimatorListenerAdapter adapter) {
-        rewardAnimator.playCoinRain(count, from, adapter);
+        rewardAnimator.playCoinRain(count, from, hideBackWhilePlaying(adapter));
     }
 
     public void showCoinAnimation(float amount, String from, AnimatorListenerAdapter adapter) {
-        cashAnimator.collectCash(amount, from, adapter);
+        cashAnimator.collectCash(amount, from, hideBackWhilePlaying(adapter));
+    }
+
+    private int playingRewards;
+
+    // Hides the back button until every reward animation wrapped here has ended, so the page is not
+    // left halfway through a reward; all callbacks still reach the caller's adapter.
+    private AnimatorListenerAdapter hideBackWhilePlaying(final AnimatorListenerAdapter adapter) {
+        playingRewards++;
+        binding.titleBinding.backButton.setVisibility(View.INVISIBLE);
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (adapter != null) {
+                    adapter.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (adapter != null) {
+                    adapter.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (adapter != null) {
+                    adapter.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playingRewards = Math.max(0, playingRewards - 1);
+                if (playingRewards == 0) {
+                    binding.titleBinding.backButton.setVisibility(View.VISIBLE);
+                }
+                if (adapter != null) {
+                    adapter.onAnimationEnd(animation);
+                }
+            }
+        };
     }
 
     public void playHeartAnimation(int targetValue, String from) {
